The session's host override can't safely carry a port. An override like "beta:8443" is pasted in wherever the old host text appears in the client's URL, so any port already there is left dangling behind it, and each further reconnect attempt adds the port again until the URL is unusable. Matching text in the path or query gets swapped too.

We want an override to be a host or host:port, affecting only that part of the URL. A bare host keeps the current port. Repeating an attempt must leave the URL unchanged, and current hosts that strict parsing rejects, such as names with underscores, should be replaceable as well.

The reconnect branch reads the host out of client.url with java.net.URI, then runs a plain string replace of that host with replaceHost and stores the result back into client.url before connecting. For a bare host name in a simple URL that works. It stops working once the override names a port, because the replace knows only about the host text and nothing about what follows it.

Take a client URL of wss://alpha:443/ws and an override of beta:8443. The present lines produce wss://beta:8443:443/ws, which has two ports. Without a port in the starting URL the first attempt looks fine: wss://alpha/ws becomes wss://beta:8443/ws. The next attempt reads the host beta from that and replaces it with beta:8443, giving wss://beta:8443:8443/ws. After that URI no longer recognises a server-style host, so host is null, the replace throws and client.connect is not reached.

The repetition matters because the reconnect handler schedules a new RefreshTask of type 0 for each attempt, and the rewritten URL lives on the client, which is probably the same object throughout. The task itself can't remember that it already applied the override. So the rewrite has to be idempotent: given a URL that already carries the override, it must return the same URL. With the new lines wss://alpha/ws becomes wss://beta:8443/ws, and feeding that back in gives wss://beta:8443/ws again.

One alternative is to skip the rewrite when the URL already contains the override text. That hides the repeat but not the dangling :443, and it is fooled by the same text turning up in a path or query. Another is to rebuild the URL through URI's multi-argument constructor, but that quotes its components again and may change a query that a server expects byte for byte. I prefer to find the range of the host and port inside the existing string and replace just that range, so everything before and after it is carried over untouched.

The port rule follows from what a bare override does now. With wss://alpha:443/ws and an override of beta, both the present and the new lines give wss://beta:443/ws, so the current port stays when the override is silent about it. When the override does name a port, the old port goes along with the old host. Finding the port needs a little care with IPv6 literals, where colons inside the brackets belong to the host, so the search for the colon starts after any closing bracket. User info before an @ is also left where it is.

Limiting the rewrite to the authority is a visible change. Today wss://alpha/ws?from=alpha with an override of beta ends up with from=beta, and afterwards from=alpha stays. The existing comment states the broad replacement openly, but with a port allowed it would push :8443 into the query as well, so the two behaviours don't fit together. Someone should check that no server depends on the query being rewritten.

I read rawAuthority rather than host, since host is null for names such as my_box that the strict server syntax rejects, while the authority is still available. Those URLs can now take an override where they used to throw. A URL with no authority at all still throws, now with a clear message, and connect is still not reached. One limit remains: if an override with a port is later swapped for a bare host, the earlier override's port is kept, because the client holds only the rewritten URL.

A test should drive run twice on the same client with beta:8443 and check that the URL is identical after both attempts, starting once with a port and once without. It should also cover a bare override over a URL with a port, a bracketed IPv6 override with and without a port, and a query that repeats the old host.

@@ -2,8 +2,9 @@
  * A TimerTask whose run behaviour is picked by type. Type 0 makes one reconnect attempt for the
  * WmsSession held by a MultiTypeHandler, and any other type asks the OAuth SDK for a fresh WMS
  * token. The reconnect branch stamps the attempt time, pushes the session's connection config and
- * optional host override into the client, and connects. It then raises a retry counter capped at 3
- * and asks the handler for another attempt unless the session state is 4.
+ * optional host override into the client, and connects. The override is a host or host:port, and
+ * a bare host keeps the port the client's URL already has. The branch then raises a retry counter
+ * capped at 3 and asks the handler for another attempt unless the session state is 4.
  */
 package app.timer
 
@@ -15,6 +16,16 @@
 import com.zoho.accounts.zohoaccounts.IAMOAuth2SDK
 import java.net.URI
 import java.util.TimerTask
+
+/**
+ * The ":port" tail of a host or host:port text, or an empty string when it names no port.
+ */
+private fun portSuffix(hostAndPort: String): String {
+    // Colons inside the brackets of an IPv6 literal belong to the host, so the search starts
+    // after the closing bracket, or at the beginning when there is none.
+    val colon = hostAndPort.indexOf(':', hostAndPort.indexOf(']') + 1)
+    return if (colon >= 0) hostAndPort.substring(colon) else ""
+}
 
 class RefreshTask(val target: Any, val type: Int) : TimerTask() {
 
@@ -35,10 +46,9 @@
                     val client = plugin.client
 
                     if (replaceHost != null) {
-                        val host = URI(client.url).host
-                        // String replace swaps every occurrence of the old host text in the URL,
-                        // not only the authority part.
-                        client.url = client.url.replace(host, replaceHost)
+                        // The client keeps the rewritten URL between attempts, so applying the
+                        // same override again has to leave it as it is.
+                        client.url = withHostOverride(client.url, replaceHost)
                     }
 
                     client.connect(key, value)
@@ -70,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Returns the URL with its host swapped for the override. The port is swapped too when the
+     * override names one. Scheme, user info, path and query are carried over as they stand.
+     */
+    private fun withHostOverride(url: String, replaceHost: String): String {
+        val authority = requireNotNull(URI(url).rawAuthority) { "Connection URL has no host" }
+        val authorityStart = url.indexOf("//") + 2
+        // lastIndexOf gives -1 without user info, which puts the host at the authority's start.
+        val hostStart = authorityStart + authority.lastIndexOf('@') + 1
+        val hostEnd = authorityStart + authority.length
+
+        val replacement = if (portSuffix(replaceHost).isEmpty()) {
+            replaceHost + portSuffix(url.substring(hostStart, hostEnd))
+        } else {
+            replaceHost
+        }
+        return url.replaceRange(hostStart, hostEnd, replacement)
+    }
 }
